The label's getText damages ordinary text. It removes the plus sign after any letter E, so "GRADE+ list" reads back as "GRADE list". It also misses real exponents: in "1E+5 to 2e+6" only the first is shortened, and text that starts with "E+" gets no shortening at all. We want the plus dropped for every exponent in either case, including those in number patterns such as "0.00E+00", and kept everywhere else. An unfinished "1.5E+" should therefore keep its plus. The stored text must stay unchanged, so labels show what was set.

The text getter exists to shorten scientific notation on read, so that "1.5E+10" shows as "1.5E10". It does that by looking for the two characters "E+" anywhere after position 0 and handing the whole string to StringUtils.replace, then trying "e+" only if the first search fails. Nothing checks that the marker belongs to a number. The test is about where the first match sits, not about what surrounds it, and that is the cause of every symptom here.

The worst result is lost content. For "GRADE+ list", indexOf finds "E+" at 4, the condition holds, and the reader gets "GRADE list". The plus is part of what someone typed, and nothing tells the caller it has gone. With "GRADE+ 1.5E+10" the replacement probably hits both occurrences, giving "GRADE 1.5E10", where the right answer is "GRADE+ 1.5E10".

The opposite failure comes from the same structure. For "1E+5 to 2e+6" the first branch wins and returns "1E5 to 2e+6", leaving the lower-case exponent alone. For "E+ 3E+4" the first match is at index 0, so the first condition is false, there is no "e+" either, and the text comes back untouched although "3E+4" is a genuine exponent. One string can therefore show two notations side by side, depending only on what else it contains.

I want the decision made per plus sign. A plus goes only when the character before it is E or e, the character before that can end a mantissa, and the character after it can start an exponent. In "GRADE+ list" the plus is at 5 and the character two places back is D, so it stays. In "1.5E+10" the plus is at 4, with 5 before the marker and 1 after the plus, so it goes, and the result is still "1.5E10". Walking the string once also removes the precedence between the two marker styles, so "1E+5 to 2e+6" becomes "1E5 to 2e6".

A smaller repair would be to keep the two replace calls and run them one after the other. That cures the mixed case but makes the damage wider, since lower-case words followed by a plus would then lose it even when an upper-case marker is present. Changing the greater-than-zero test would not help with words either. Cleaning the value in setText is also wrong, because the field is meant to hold the raw text and the stripping is meant to happen on read.

Number patterns need care. A label's text is probably sometimes a pattern such as "0.00E+00" or "##0.0E+0", and today those lose their plus. Zero is a digit, so most patterns pass anyway, but I also accept # and ? as digit positions so that "#E+#" keeps reading as "#E#". A decimal point is allowed before the marker, for "5.E+3", but not after the plus. Only the digits 0 to 9, # and ? count as digit positions, which keeps the rule easy to state.

Two boundary cases follow from looking at neighbours. A plus at index 0 or 1 has no room for a mantissa and a marker before it, so a leading "E+" stays, as it does now. A plus at the very end has nothing after it, so "1.5E+" keeps its plus where today it becomes "1.5E". I think that is right, because it is not a complete number, but it is a visible difference and belongs in the request. An empty string gives an empty string. The comments on the field and the getter describe the old rule and have to move with it.

Tests should pin "1.5E+10" and "0.00E+00" as unchanged behaviour, then "GRADE+ list", "1E+5 to 2e+6", "E+ 3E+4" and "1.5E+" as the corrected ones. Calling the getter twice should give the same answer, which shows that the stored value is not altered. It still has to be checked whether any reader of this text compares it with a string that relied on the plus vanishing from a word; I would expect none.

@@ -69,8 +69,8 @@
   private int zoom;
   private boolean autoFit = true;
   /**
-   * Raw text; getText drops the plus sign after an exponent marker on read, without changing this
-   * field.
+   * Raw text; getText drops the plus sign of each numeric exponent on read, without changing this
+   * field. A plus sign that follows an ordinary word is kept.
    */
   private String text = "";
   private boolean ready;
@@ -356,23 +356,42 @@
   }
 
   /**
-   * Only one marker style is handled per call. If "E+" occurs after position 0 it is replaced by
-   * "E", so "1.5E+10" reads as "1.5E10"; only otherwise is "e+" handled the same way. A marker at
-   * index 0 is left as is.
+   * Drops the plus sign of every exponent, whichever case its marker has, so "1.5E+10" reads as
+   * "1.5E10" and "1E+5 to 2e+6" as "1E5 to 2e6". Any other plus sign is kept, as in "GRADE+".
    */
   @Override
   public String getText() {
-    if (this.text.indexOf("E+") > 0) {
-      return StringUtils.replace(this.text, "E+", "E");
-    } else if (this.text.indexOf("e+") > 0) {
-      return StringUtils.replace(this.text, "e+", "e");
-    }
-    return this.text;
+    StringBuilder result = new StringBuilder(this.text.length());
+    for (int i = 0; i < this.text.length(); i++) {
+      if (!isExponentPlus(this.text, i)) {
+        result.append(this.text.charAt(i));
+      }
+    }
+    return result.toString();
   }
 
   @Override
   public void setText(String value) {
     this.text = value;
+  }
+
+  /**
+   * True when the character at index is the plus sign of an exponent: an E or e stands before it,
+   * a digit symbol or decimal point before that, and a digit symbol follows it.
+   */
+  private static boolean isExponentPlus(String value, int index) {
+    if (value.charAt(index) != '+' || index < 2 || index + 1 >= value.length()) {
+      return false;
+    }
+    char marker = value.charAt(index - 1);
+    if (marker != 'E' && marker != 'e') {
+      return false;
+    }
+    char mantissaEnd = value.charAt(index - 2);
+    if (mantissaEnd != '.' && DIGIT_SYMBOLS.indexOf(mantissaEnd) < 0) {
+      return false;
+    }
+    return DIGIT_SYMBOLS.indexOf(value.charAt(index + 1)) >= 0;
   }
 
   public boolean isAutoFit() {
@@ -669,6 +688,11 @@
    * Lookup used by setSeparator; the position of a value here selects its tabCount code.
    */
   static final KeywordIndex SEPARATORS = new KeywordIndex(", ", ". ", "; ", " ", "\n");
+
+  /**
+   * Characters that hold a digit position in a number or in a number pattern such as "##0.0E+0".
+   */
+  private static final String DIGIT_SYMBOLS = "0123456789#?";
 
   /**
    * Refreshes the context only when hasContent reports a set flag or fallback text, then asks the
